When an ad has no title, no description, or neither an icon URL nor any image URL, the renderer still leaves those views on screen. Empty text views keep their place in the layout, and an icon with no image shows whatever was loaded before. On a renderer that is reused for several ads, this leaves gaps or stale pictures. Integrators should be able to opt in to hiding such views, and to have them shown again when a later ad fills them. Renderers that never opt in must behave exactly as they do now.

Today bindAd fills the title and description text views with whatever the ad returns and never touches their visibility. If getTitle or getDescription comes back empty, the TextView is set to an empty string but stays visible. It still takes its margins and line height in the layout, and it still carries the shared click listener. Nothing in the class lets a caller change that.

The icon has a related gap. bindAd takes getIconUrl, falls back to the first entry of getImageUrlList when the icon URL is empty, and only calls ImageLoader when the result is not null. Take an ad whose icon URL is null and whose image list is null or empty. iconUrl stays null, no load happens, and the ImageView keeps the drawable from the previous bind. If the icon URL is an empty string instead, it stays empty and displayImage is called with "". Neither case hides the view. Either way a reused renderer can show another ad's icon, or a blank square.

The class already has the pattern for this. The ad tag is shown when there is a resource id or a tag URL, and hidden otherwise, so the renderer is plainly allowed to manage visibility of its views. What is missing is the same treatment for the text views and the icon. It should be opt-in, because some layouts depend on these views keeping their space. An empty title slot may be part of the design, and silently collapsing it would shift other views.

So I want a boolean option on the renderer, off by default, with a public setter and getter. When it is off, bindAd must do exactly what it does now: set the text, load the icon if iconUrl is not null, and leave visibility alone. When it is on, bindAd sets an empty title or description view to GONE and a non-empty one to VISIBLE. The second half matters. Without it, a view hidden for one ad would stay hidden when the same renderer later binds an ad that has the text.

For the icon under the option, I apply the same rule to the URL after the existing fallback. If TextUtils.isEmpty(iconUrl) still holds after trying the image list, the icon goes GONE and nothing is loaded. Otherwise it goes VISIBLE and loads as before. With the option off, the existing branch stays character for character, including the displayImage("") call for an empty-string URL. That keeps today's behaviour identical for everyone who does not opt in.

I leave the button view out on purpose. In these layouts the button is very often the view returned by getClickView, and bindAd passes that view to nativeAd.registerView together with the image container. The ad SDK probably uses that registered view for click and exposure tracking. Making it GONE because an ad came without button text could quietly break that tracking, and the other views forward taps to it through ClickHelper.performClick. An empty button label is a cosmetic issue; a hidden click target is not, so the button keeps its current handling. I also leave the image container alone, since it must always exist and is the registration target.

Title and description now need the same three steps: a null check, setText, and optional visibility. I put that in one private helper that takes the TextView and a CharSequence. It returns early on a null view, matching the null checks it replaces, then sets the text and, only when the option is on, picks GONE or VISIBLE from TextUtils.isEmpty. Making it private keeps it out of the surface that subclasses might clash with. I use setVisibility with the View constants directly instead of ViewUtils.show and hide. View is already imported, and I only see those ViewUtils methods called with an ImageView argument, so calling them with a TextView is something I would have to check first.

The option lives as a private field next to the other recorded flags. It is read only inside bindAd, so changing it takes effect on the next bind and does not re-lay-out views already bound. I document that on the setter. The constructor does not need to change. Subclass getters are called there before subclass fields are set, but the new field belongs to this class and is only read later in bindAd, so initialisation order is not a concern.

Two examples. First, an ad with title "Foo", an empty description, a null icon URL and an empty image list. With the option off, which is the default and matches today, the title shows "Foo", the description view shows an empty string and stays visible, and the icon keeps its previous drawable because iconUrl is null and no load runs. With the option on, the title is VISIBLE with "Foo", the description is GONE, and the icon is GONE with no load. Second, the same renderer then binds an ad with description "Bar" and icon URL "u". With the option on, the description comes back VISIBLE with "Bar", and the icon comes back VISIBLE and loads "u". That is the recovery path that makes reuse work.

A null ad still returns before any of this, so no view changes visibility in that case. The ad-tag branch is untouched and keeps its own show and hide logic. CloseableAdRender overrides bindAd and calls super.bindAd. It gets the new behaviour only if someone turns the option on, and compiles unchanged because nothing it relies on is renamed or removed. The comment about the icon fallback stays true. I add a short comment at the new icon branch explaining why it hides, and describe the option on the field.

A test should check the following. With the option off, visibility of title, description and icon is unchanged after binding an ad with empty fields. With it on, empty title and description become GONE and non-empty ones VISIBLE, and a rebind with content restores VISIBLE. The icon goes GONE when both the icon URL and the image list are empty, and shows when only the image list has an entry. The button view's visibility never changes in any case.

@@ -68,6 +68,14 @@
     boolean clickable;
 
     /**
+     * 是否隐藏没有内容的视图
+     * When true, bindAd hides the title, description and icon views the ad has no content for,
+     * and shows them again when a later ad does; when false (the default) their visibility is
+     * never touched. The button view is left alone either way, since it is often the click view.
+     */
+    private boolean hideEmptyViews;
+
+    /**
      * 点击事件监听，将图标、标题、描述和图片区域的点击转发到点击区域
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -158,6 +166,18 @@
     }
 
     /**
+     * Chooses whether bindAd hides the title, description and icon views when the ad leaves them
+     * empty. Takes effect on the next bindAd call.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
+    }
+
+    /**
      * A null ad returns at once and leaves every view as it was.
      */
     @Override
@@ -169,9 +189,7 @@
         }
 
         TextView titleView = getTitleView();
-        if (titleView != null) {
-            titleView.setText(nativeAd.getTitle());
-        }
+        bindText(titleView, nativeAd.getTitle());
 
         // A nonzero resource id wins, then a non-empty tag URL loaded through ImageLoader, and
         // otherwise the tag view is hidden; for example, adTag 0 with a URL shows the downloaded
@@ -198,9 +216,7 @@
         }
 
         TextView summary = getDescriptionView();
-        if (summary != null) {
-            summary.setText(nativeAd.getDescription());
-        }
+        bindText(summary, nativeAd.getDescription());
 
         if (render != null) {
             render.renderAd(nativeAd);
@@ -217,7 +233,16 @@
                     iconUrl = urlList.get(0);
                 }
             }
-            if (iconUrl != null) {
+            if (hideEmptyViews) {
+                // With the option on, an ad with neither an icon URL nor any image URL hides the
+                // icon rather than leaving the previous picture in place.
+                if (TextUtils.isEmpty(iconUrl)) {
+                    iconView.setVisibility(View.GONE);
+                } else {
+                    iconView.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(iconUrl, iconView, ImageDisplayOptions.getDefault());
+                }
+            } else if (iconUrl != null) {
                 ImageLoader.getInstance().displayImage(iconUrl, iconView, ImageDisplayOptions.getDefault());
             }
         }
@@ -240,4 +265,18 @@
         this.attached = attached;
     }
 
+    /**
+     * Sets text on a view the subclass may leave null. With hideEmptyViews on, an empty text hides
+     * the view and a non-empty one shows it; otherwise visibility stays as it is.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (hideEmptyViews) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
